When a code has no column names of its own, the lookup hands back two placeholder names. A caller writing a wider table runs off the end of that array, and one that stays within it prints headings that mean nothing. A section's own array can also be shorter than the table being written.

Let a caller that knows its column count ask for exactly that many headings: the section's names where there are any, and a readable numbered heading such as "Column 3" everywhere else. The result must be safe to modify. What existing callers get today must not change.

The lookup decodes a code key to a number and switches on it. A known number returns a section's static array. Anything else reaches the default branch, which builds a new array holding "ZZ" and "Y". The comment on that branch already admits the weakness: a caller reading more than two names from it goes out of bounds. Nothing in the return value tells the caller that it holds placeholders rather than real names, so the caller cannot easily protect itself either.

Index 35 is a concrete case. The comment above case 57 says it is the reverse of 57, 58 and 69, meaning it has a per-row count in CodeDecimalPlaces but no names here. Say a caller writes four columns for a code whose codeMap entry has the tail 35. Today getColumnNames returns two elements, so the first two headings read "ZZ" and "Y", and asking for the third throws ArrayIndexOutOfBoundsException. With the new method and a count of four, the same code gives "Column 1", "Column 2", "Column 3" and "Column 4".

The missing piece is the column count. Only the caller knows how wide its table is, so I want a method that takes the code and the count and returns an array of exactly that length. I call it getColumnHeadings, because what it returns is meant for display and is no longer always the raw section array. Each position takes the section's name if one exists and otherwise a label numbered from one, which is how a person reading a spreadsheet counts columns.

I considered simply making the default array longer. That only moves the limit, because any fixed length is wrong for some table, and it changes what present callers receive. A list table builder and a screen-to-Excel writer both call getColumnNames with a single code argument, and either may depend on the length of the result. So getColumnNames keeps its signature and still returns a new "ZZ", "Y" pair for an unknown index.

Both methods need the same decoding and the same switch, so I move those into a private findColumnNames and let the two public methods decide what an unknown index means. The decoding stays as it is: a missing codeMap entry still fails at substring, and a tail that is not an integer still throws NumberFormatException. The new method fails in the same way for such codes. I think that is right, since a bad code is a different problem from a code without names, and numbered headings would hide it.

The helper needs a way to say that an index has no case. Null is the obvious signal, but it is not safe here. The cases return static fields, and some of those are probably filled by loaders at run time, so a known index could return null before its data arrives. Treating null as unknown would make getColumnNames return the placeholder pair where it returns null now. I use a private empty array, NO_NAMES, compared by identity instead. A section's null or empty array still passes through getColumnNames untouched, and NO_NAMES itself never reaches a caller.

In getColumnHeadings the marker needs no special treatment. Its length is zero, so no position has a name and every one gets a number. A section array that is still null, or that has a null element, is handled by the same condition: the affected positions are numbered. For a section array holding "Date" and "Amount", a count of three gives "Date", "Amount" and "Column 3", and a count of one gives only "Date". A count of zero gives an empty array, while a negative count fails when the array is allocated, which is a reasonable answer to a caller's mistake.

Sharing matters too. The switch returns the static field itself, so a getColumnNames caller that changes an element changes it for every later lookup. The new method copies into its own array, so an exporter can trim or translate its headings freely. The comment above the switch should now say which method shares and which copies, and the remark that index 35 gets default names "below" has to change as well, because the placeholder pair no longer sits in the switch.

A test should pin both sides. For getColumnNames, a known index must return the very same array object as the section's field, and an unknown one must return "ZZ" and "Y" in a new array on each call. For getColumnHeadings, I want an unknown index with a count above two, a section array shorter than the count, one longer than the count, and one with a null element. A last check changes an element of the returned headings and confirms that the section's array is unaffected.

The existing callers are not moved over here. Whether each has its column count at hand when it asks for names still has to be checked, and switching one would change the headings its users see for unknown codes. That deserves its own decision.

@@ -3,17 +3,54 @@
  * does: its codeMap entry minus the first character is parsed as a number that selects one of the
  * section classes' static name arrays. The same index therefore picks both the names here and the
  * per-row count there, and exporters index these names in step with the values they write.
+ *
+ * getColumnNames hands out the section's array as it is. getColumnHeadings is for callers that know
+ * how many columns they write and need a heading for each of them.
  */
 package app.ui;
 
 final class CodeTableLookup {
+    // What findColumnNames returns for an index without a case. It is compared by identity, so a
+    // section array that is empty or still null is not mistaken for a missing one.
+    private static final String[] NO_NAMES = new String[0];
+
     public static String[] getColumnNames(String code) {
+        String[] names = findColumnNames(code);
+        if (names == NO_NAMES) {
+            // Unknown indexes get a new two-element array instead of null; a caller reading more
+            // than two names from it goes out of bounds and should ask for getColumnHeadings.
+            return new String[] { "ZZ", "Y" };
+        }
+        return names;
+    }
+
+    /*
+     * Returns exactly columnCount headings for the code. A position that the section has no name
+     * for, which is every position when the index is unknown, gets "Column n", counted from 1.
+     * Names beyond columnCount are left out. The array is new on each call, so the caller may
+     * change it.
+     */
+    public static String[] getColumnHeadings(String code, int columnCount) {
+        String[] names = findColumnNames(code);
+        String[] headings = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            if (names != null && i < names.length && names[i] != null) {
+                headings[i] = names[i];
+            } else {
+                headings[i] = "Column " + (i + 1);
+            }
+        }
+        return headings;
+    }
+
+    private static String[] findColumnNames(String code) {
         String rawCode = (String) AppLoader.codeMap.get(code);
         // A missing codeMap entry fails at substring, and a tail that is not an integer throws
         // NumberFormatException, before any case is reached.
         int codeIndex = Integer.parseInt(rawCode.substring(1));
-        // Each case returns the static array field itself, so a caller that changes its elements
-        // changes what every later lookup for that index sees.
+        // Each case returns the static array field itself, and getColumnNames passes it on, so a
+        // caller of that method that changes its elements changes what every later lookup for that
+        // index sees. getColumnHeadings copies the names instead.
         switch (codeIndex) {
             case 7:
                 return NewSession.pageNames;
@@ -76,7 +113,7 @@
             case 55:
                 return UnitLoader.slotNames;
             // Indexes 57, 58 and 69 have names here but a per-row count of 0 in CodeDecimalPlaces;
-            // index 35 is the reverse and gets the default names below.
+            // index 35 is the reverse and has no case here.
             case 57:
                 return SpleTable.slotNames;
             case 58:
@@ -117,11 +154,9 @@
                 return ComplexReplyParser.rawValues;
             case 999:
                 return CatchAllSection.names;
-            // Unknown indexes get a new two-element array instead of null; a caller reading more
-            // than two names from it goes out of bounds.
-            default: {
-                return new String[] { "ZZ", "Y" };
-            }
+            // The public methods above decide what a caller gets for an unknown index.
+            default:
+                return NO_NAMES;
         }
     }
 }
